On the employer plan page, choosing the not-linked entry suggests a name for the manual account, built from the employer name. That suggestion goes stale: if the user then corrects the employer name, the account name still carries the old employer. Going back to the account selector is worse, because any pick there replaces a name the user typed with the suggestion.

The suggested name should follow the employer name for as long as the user has not changed it. A name the user typed should survive later employer edits and further visits to the selector, whether or not something is picked there.

The manual account name is computed in exactly one place today, the end of `onAccountSelectorSelect`. It formats the `employer_plan_analysis_retirement_plan` template with `mEmployerName`, trims the result and stores it in `mManualAccountName`. `mEmployerName` in turn is copied from the employer input only in the click listener that opens the selector. So the suggestion is a snapshot of the employer name at the last visit to the selector, and nothing refreshes it when the employer input changes afterwards.

The same assignment is also unconditional. It does not check whether the user has already entered a name, so every pick overwrites whatever was there. The click listener makes this harder to avoid, because it saves the employer text and not the manual account text. If the view is rebuilt after the selector closes, which the `setText(mManualAccountName)` call in `setupUI` is evidently meant for, a typed name is lost even when the user backs out without picking anything.

Take a template that reads "%s Retirement Plan", which is my assumption for the example. The employer input holds "North Mill" and the user picks the not-linked entry, so the name becomes "North Mill Retirement Plan". The user then corrects the employer to "South Mill". Under the present lines the account name stays "North Mill Retirement Plan". With the change it becomes "South Mill Retirement Plan", and it follows each keystroke on the way there.

For the second case, the user replaces the suggestion with "Old pension", opens the selector and picks the not-linked entry again. Today `mManualAccountName` is set back to "North Mill Retirement Plan". With the change, "Old pension" is saved when the selector opens, the pick finds a name that is not empty, and "Old pension" stays. Editing the employer afterwards leaves it alone too, because it does not equal the suggestion for the previous employer name.

The central question is how to tell a suggestion from a typed name. A boolean that is set once the user edits the field would need a watcher on the manual input as well, and that watcher would have to ignore our own `setText` calls. Comparing the current text with the suggestion for the previous employer name needs no extra state. It also behaves sensibly when a user types something and then restores the suggested text, since the name simply starts following again. For this comparison `mEmployerName` must still hold the old value when the text changes, so I compare first and assign it last.

The comparison and the initial fill must use the same formatting, otherwise a stray space would make a suggestion look like a typed name. I therefore move the template and the `trim()` into one helper that both places call. The old check that turned an empty employer name into an empty string can go, because `mEmployerName` is a non-null `String` and an empty one already formats the same way. If the input built by `EditTextFactory` shortens or filters its text, the comparison could fail and the suggestion would stop following; that is worth checking against the factory.

An empty manual name needs a decision. While the employer name is being edited I leave an empty name empty, because either the section has not been used yet or the user has just cleared it. On a pick, an empty name is filled from the current employer name, so the first choice of the not-linked entry gives the same suggestion as today. A linked account also still causes an empty name to be filled, as now, while the section itself stays hidden in that mode.

The listener has to be attached after `fManualAccountInput` is assigned, because it reads and writes that field. Attaching it where the employer input is created would risk touching an unset or outdated input. At the later point the employer input already holds its restored text, so building the view does not trigger the listener. With `mEmployerName` current after every change, the click listener no longer needs to copy it and saves the manual name instead. I also write the name into the input after a pick, so that the result does not depend on the view being rebuilt.

The comment on `mEmployerName` says that it is refreshed before the selector opens, which stops being true, so it needs rewording. Nothing changes for callers: the fragment is still created without constructor parameters and receives the same arguments.

A test should pin down four things: a suggestion follows an employer edit, a typed name survives an employer edit, a typed name survives both a new pick and backing out of the selector, and an empty name is filled on a pick. A case with a trailing space in the employer name is useful as well, since the suggestion must still be recognised on the next keystroke.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,10 +101,14 @@
      */
     private var mAccountList: List<Account> = mutableListOf()
     /**
-     * Seeded from the person in readArguments and refreshed from the input before the selector
-     * opens, so setupUI can restore the typed name when the view is rebuilt.
+     * Seeded from the person in readArguments and kept equal to the input on every text change,
+     * so setupUI can restore the typed name when the view is rebuilt.
      */
     private var mEmployerName: String = ""
+    /**
+     * Either the name suggested for mEmployerName or the user's own text; empty until the first
+     * pick in the selector.
+     */
     private var mManualAccountName: String = ""
     private var mFileUri: Uri? = null
     /**
@@ -177,6 +183,31 @@
     override fun getAccountSelectorSelection(): Long {
         // Gives -1 as the selection when no account has been chosen yet.
         return mAccount?.userAccountId ?: -1
+    }
+
+    /**
+     * Name suggested for a manual account: the account-name template filled with the employer
+     * name. trim removes edge spaces the template leaves when the name is empty.
+     */
+    private fun getDefaultManualAccountName(employerName: String): String {
+        return String.format(
+            Locale.US, TextFormatter.getResourceString(
+                ResourceIds.employer_plan_analysis_retirement_plan
+            ), employerName
+        ).trim()
+    }
+
+    /**
+     * Replaces the manual account name only while it is still the one suggested for the previous
+     * employer name; any other text, an empty one included, is the user's and stays.
+     */
+    private fun followEmployerName(employerName: String) {
+        if (fManualAccountInput.text.toString() == getDefaultManualAccountName(mEmployerName)) {
+            mManualAccountName = getDefaultManualAccountName(employerName)
+            fManualAccountInput.setText(mManualAccountName)
+        }
+        // Assigned last, because the check above needs the previous employer name.
+        mEmployerName = employerName
     }
 
     /**
@@ -393,10 +424,10 @@
             ), false
         )
         else if (mAccount != null ) selectAccountView.setAccount(mAccount)
-        // Saves the typed employer name before leaving, because onAccountSelectorSelect builds the
-        // default manual account name from mEmployerName.
+        // Saves the typed manual account name before leaving, so onAccountSelectorSelect keeps it
+        // and a rebuilt view shows it again.
         selectAccountView.setOnClickListener {
-            mEmployerName = fEmpolyerInput.text.toString()
+            mManualAccountName = fManualAccountInput.text.toString()
             displayAccountSelector()
         }
         fAccountView = selectAccountView;
@@ -425,6 +456,12 @@
         )
         manualAccountInput.setText(mManualAccountName)
         fManualAccountInput = manualAccountInput;
+        // Attached only now, because followEmployerName needs fManualAccountInput of this view.
+        fEmpolyerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { followEmployerName(s?.toString() ?: "") }
+        })
         fManualAccountLayout.addView(manualAccountInput)
         val documentMsg = DefaultTextView(context)
         documentMsg.layoutParams = ViewGroup.LayoutParams(
@@ -630,15 +667,11 @@
             mIsNotLinked = true
         }
         fManualAccountLayout.visibility = if (mIsNotLinked) View.VISIBLE else View.GONE
-        //Default manual account name from the employer name
-        val companyName = if(TextUtils.isEmpty(mEmployerName)) "" else mEmployerName
-        // Fills the account-name template with the employer name. trim removes edge spaces the
-        // template leaves when the name is empty.
-        mManualAccountName = String.format(
-            Locale.US, TextFormatter.getResourceString(
-                ResourceIds.employer_plan_analysis_retirement_plan
-            ), companyName
-        ).trim()
+        //Default manual account name from the employer name, unless a name is already there
+        if (TextUtils.isEmpty(mManualAccountName)) {
+            mManualAccountName = getDefaultManualAccountName(mEmployerName)
+        }
+        fManualAccountInput.setText(mManualAccountName)
         // Same rule as bankEnabled in setupUI: visible only for a linked, non-manual account.
         fBankButton.visibility = if (mAccount != null && !mAccount!!.isManual) View.VISIBLE else View.GONE
     }
